The apply buttons on the content screens are only partly covered. The purchase guide checks all three login states, but it never proves that a refused apply starts no screen. The store finder's apply button is only tested while logged out. Nothing checks that the authorization flag without a login token still leads to the log-in prompt.

The apply entry on the guide and on the province screen should be pinned for every state: logged out, logged in but not authorized, and authorized. A logged-out apply should show the prompt and open nothing, on both screens.

Both the purchase guide and the province screen of the store finder have an apply button. On the guide it is `gczn_qushenqing`; on the province screen it is `mendiansheng_zxsq`.

The guide test covers three cases. It clicks the button on a guide built without a login token and reads the latest toast. After storing a token it expects `Activity_ZXSQ_SMRZ`. After setting `IS_SHOUQUAN` it expects `Activity_ZXSQNEW`. The province test covers only the logged-out click and reads nothing but the toast. It then moves on to the province rows.

The logged-out checks are weaker than their comments. The guide comment says applying "only raises the log-in toast and starts nothing", but only the toast is asserted. If a regression both showed the toast and started the real-name screen, the guide test would still pass. In the province test it would be worse: the stray intent would sit in the queue. The next `next(a)` after the province click would then return it instead of the store list intent, so the failure would show up on the `sheng_id` assertion, far from its cause.

The province screen's apply button is never exercised with a token at all. The test therefore says nothing about whether it follows the real-name step before the application, as the guide does. No test checks the flag order either. The guide's later steps always store the token before setting `IS_SHOUQUAN`. So a screen that checked the authorization flag before the token would pass every current check.

I want two small private helpers, so that both screens are held to the same contract in the same words. The first, `assertApplyAsksToLogIn`, clicks a given button on a given activity. It asserts the "请先登陆" toast and asserts that `shadowOf(a).getNextStartedActivity()` is null. I call the shadow directly rather than `next`, because I do not want to depend on how `next` behaves when nothing was started. It may throw or wait, and that is probably not meant for a negative check.

The second, `applyAfterLogIn`, stores the token "t" and clicks the button. It checks that `Activity_ZXSQ_SMRZ` is started, then sets `IS_SHOUQUAN` and clicks again on the same instance, expecting `Activity_ZXSQNEW`. It returns the real-name intent, so each caller can check the extras that belong to its own screen. The helpers take `android.app.Activity` and a view id. That needs imports for `Activity` and `assertNull`.

I considered a single parameterised test over both screens, but the two screens need different setup. The province screen is waited on until its three provinces load, as the existing test does. The guide is built with or without a `carid` extra. Two helpers called from plain tests fit the style of this class better than a runner change.

I do not rewrite the existing guide test's logged-in half. It builds a fresh guide with `carid` 102 after storing `FIRSECARNAME`, and it checks `carid`, `carname` and `finishname` on that fresh instance. Folding that into the helper would blur what it proves. I only swap its logged-out click and toast check for `assertApplyAsksToLogIn`. That keeps the toast assertion and adds the "starts nothing" check that its comment already claims. I make the same swap in `storesByProvince`, so the province click that follows reads the store list intent and nothing older.

For the new cases, `guideAsksToLogInEvenWhenAuthorized` sets `IS_SHOUQUAN` to true without a token. It builds the guide with `carid` 102 and expects the prompt and no started screen. Under the current tests this input is never tried. Under the new test a guide that checked the flag first would start `Activity_ZXSQNEW` and fail the null check.

`guideAppliesAfterLoggingInOnTheSameScreen` builds one guide without a token and gets the prompt. It then logs in through `applyAfterLogIn` on that same instance. This shows the token is read at click time, as the existing comment already shows for the flag. Because the returned intent comes from the guide, it must still carry `finishname` "zhinan", and I assert that.

On the store side, `storesApplyFollowsLoginAndAuthorization` waits for the three provinces, gets the prompt, then runs `applyAfterLogIn` on the same screen. After both clicks I check that the province list still has three rows, so applying leaves the list alone. `storesAskToLogInEvenWhenAuthorized` mirrors the guide's flag-without-token case.

For the province screen I assert only class names. I do not expect a `finishname` or a `carid` there, because nothing in this class says what those extras would be for that screen.

There are edge cases. Robolectric gives each test a fresh application, so preferences set in one test do not leak into the next. That is why the new tests can set `IS_SHOUQUAN` without cleaning up. `ShadowToast.reset` in `setUp` ensures the toast read in the helper comes from the current click. Within one test the prompt is always the first toast. Both screens raise the same "请先登陆" text, so the helper does not need a message parameter.

The class header lists what the tests observe but does not mention the apply buttons. I add a sentence saying that the apply buttons are checked for all three login states, and that a refused apply must start nothing. Every other comment stays true.

@@ -5,7 +5,9 @@
  * row counts or view visibility. Login and authorization state come from SharedPreferencesHelper
  * fields that the test writes. Loss of network is simulated by clearing the active network on the
  * ConnectivityManager shadow. Lists fill asynchronously, so the tests wait on row counts before
- * they assert.
+ * they assert. The apply buttons on the guide and on the province screen are checked in all three
+ * login states: without a token they only ask to log in and start nothing, with a token they open
+ * the real-name step, and once IS_SHOUQUAN is set they open the application itself.
  */
 package com.example.lycgw;
 
@@ -15,6 +17,7 @@
 import static com.example.lycgw.CarsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,8 +79,7 @@
 		Activity_GoucheZhinan a = Robolectric.buildActivity(Activity_GoucheZhinan.class).setup().get();
 		a.findViewById(R.id.gczn_tiaoxuancheliang).performClick();
 		assertEquals(Activity_SelectCar.class.getName(), next(a).getComponent().getClassName());
-		a.findViewById(R.id.gczn_qushenqing).performClick();
-		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertApplyAsksToLogIn(a, R.id.gczn_qushenqing);
 		// logged in: the real-name step until authorized, then the application itself
 		SharedPreferencesHelper.setString(context, Field.USER_AUTH_TOKEN, "t");
 		SharedPreferencesHelper.setString(context, Field.FIRSECARNAME, "日产 轩逸 1.6XV CVT");
@@ -96,6 +99,25 @@
 		SharedPreferencesHelper.setBoolean(context, Field.IS_SHOUQUAN, true);
 		a.findViewById(R.id.gczn_qushenqing).performClick();
 		assertEquals(Activity_ZXSQNEW.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideAsksToLogInEvenWhenAuthorized() {
+		// IS_SHOUQUAN alone is not a login: without a token the guide must still ask to log in and
+		// must not open the application, even though the authorization flag is set.
+		SharedPreferencesHelper.setBoolean(context, Field.IS_SHOUQUAN, true);
+		Activity_GoucheZhinan a = Robolectric.buildActivity(Activity_GoucheZhinan.class, new Intent().putExtra("carid", "102")).setup().get();
+		assertApplyAsksToLogIn(a, R.id.gczn_qushenqing);
+	}
+
+	@Test
+	public void guideAppliesAfterLoggingInOnTheSameScreen() {
+		// The token is read at click time: the guide that first asked to log in opens the
+		// real-name step once a token is stored, without being rebuilt.
+		Activity_GoucheZhinan a = Robolectric.buildActivity(Activity_GoucheZhinan.class).setup().get();
+		assertApplyAsksToLogIn(a, R.id.gczn_qushenqing);
+		Intent i = applyAfterLogIn(a, R.id.gczn_qushenqing);
+		assertEquals("zhinan", i.getStringExtra("finishname"));
 	}
 
 	@Test
@@ -234,9 +256,9 @@
 		// Three provinces load; the one at index 1 has id 330000.
 		Api.waitFor("provinces", () -> rows(list) == 3);
 		assertEquals("浙江省", text(list, 1, R.id.city_item_name));
-		// Without a token, applying from the province screen only shows the log-in toast.
-		a.findViewById(R.id.mendiansheng_zxsq).performClick();
-		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		// Without a token, applying from the province screen only shows the log-in toast and
+		// starts nothing, so the next started intent below is the province click's.
+		assertApplyAsksToLogIn(a, R.id.mendiansheng_zxsq);
 		list.performItemClick(null, 1, 0);
 		Intent i = next(a);
 		assertEquals("330000", i.getStringExtra("sheng_id"));
@@ -266,4 +288,53 @@
 		assertEquals(-1, rows(a.findViewById(R.id.mendiansheng_listview)));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void storesApplyFollowsLoginAndAuthorization() {
+		Activity_Mendian_Sheng a = Robolectric.buildActivity(Activity_Mendian_Sheng.class).setup().get();
+		ListView list = a.findViewById(R.id.mendiansheng_listview);
+		Api.waitFor("provinces", () -> rows(list) == 3);
+		// The province screen follows the same steps as the guide: log in first, then the
+		// real-name step until authorized, then the application itself.
+		assertApplyAsksToLogIn(a, R.id.mendiansheng_zxsq);
+		applyAfterLogIn(a, R.id.mendiansheng_zxsq);
+		// Applying leaves the province list as it was.
+		assertEquals(3, rows(list));
+	}
+
+	@Test
+	public void storesAskToLogInEvenWhenAuthorized() {
+		SharedPreferencesHelper.setBoolean(context, Field.IS_SHOUQUAN, true);
+		Activity_Mendian_Sheng a = Robolectric.buildActivity(Activity_Mendian_Sheng.class).setup().get();
+		ListView list = a.findViewById(R.id.mendiansheng_listview);
+		Api.waitFor("provinces", () -> rows(list) == 3);
+		assertApplyAsksToLogIn(a, R.id.mendiansheng_zxsq);
+	}
+
+	/**
+	 * Clicks an apply button while no login token is stored, and checks that the log-in toast is
+	 * shown and that no screen is started.
+	 */
+	private static void assertApplyAsksToLogIn(Activity a, int button) {
+		a.findViewById(button).performClick();
+		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Stores a login token and clicks the apply button twice on the same activity: first without
+	 * authorization, which must open the real-name step, then with IS_SHOUQUAN set, which must
+	 * open the application. The real-name intent is returned so that callers can check its
+	 * extras.
+	 */
+	private Intent applyAfterLogIn(Activity a, int button) {
+		SharedPreferencesHelper.setString(context, Field.USER_AUTH_TOKEN, "t");
+		a.findViewById(button).performClick();
+		Intent i = next(a);
+		assertEquals(Activity_ZXSQ_SMRZ.class.getName(), i.getComponent().getClassName());
+		SharedPreferencesHelper.setBoolean(context, Field.IS_SHOUQUAN, true);
+		a.findViewById(button).performClick();
+		assertEquals(Activity_ZXSQNEW.class.getName(), next(a).getComponent().getClassName());
+		return i;
+	}
 }
